The first growing stage of the seed velvet plant can only be moved along by waiting for ticks. Players expect bone meal to work on something that grows, yet using it here does nothing. Bone meal should give the plant a growth attempt just as a tick does, and should not be accepted where the plant lacks its proper ground. Growth by ticking must stay as it is.

SeedVelvetGrowing1Block extends FlowerBlock and nothing more, so the game has no reason to treat it as something bone meal can act on. Its growth step is the call to BigVelvetGrwoingBottomTickUpdateProcedure at the end of m_213897_, and this class offers no other way to reach it. For a plant whose very name says it is growing, that is a gap: a player holding bone meal has no means of hurrying it.

The platform already has a contract for this, BonemealableBlock, which asks three questions of a block: is this a valid target, does the attempt succeed, and what happens then. Implementing it on the class is better than catching item use by hand, because the usual handling of the item, including using it up, then stays with the game. For the last of the three I call m_213897_ instead of building a second $_dependencies map. The procedure finds its inputs by string key, so a second copy could drift from the first, and one path keeps ticks and bone meal alike.

For the target question I reuse the class's own survival check, m_7898_. A plant that has been forced onto the wrong ground should not swallow bone meal. For the success question I return true. The procedure may well have its own conditions or roll, which still has to be checked; adding another chance here would stack on top of that and make the result hard to predict. The cost is that bone meal can be spent on an attempt in which the procedure decides to do nothing, and I accept that because it matches what a tick does.

Take a plant at 10, 64, -3 on ground that m_7898_ accepts. Today, bone meal used on it leads nowhere and the procedure runs only when m_213897_ is next called by a tick. With the interface in place, m_7370_ gives true, m_214167_ gives true, and m_214148_ passes the same state, world, position and random source to m_213897_, so the procedure runs at once for 10, 64, -3. Put the same plant over ground the check rejects and m_7370_ gives false, so the item is refused and no growth attempt is made.

The block is registered through the constructor without arguments, and that call needs no change. The body of m_213897_ also stays as it is, so ordinary ticking behaves as before. One visible side effect is that anything else that applies bone meal through the same interface, such as a dispenser, now works on this plant too. A test should pin down three things: bone meal on supported ground runs the procedure exactly once with the plant's own coordinates, bone meal on unsupported ground is refused, and a plain tick still reaches the procedure.

@@ -17,8 +17,10 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -27,7 +29,7 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.common.PlantType;
 
-public class SeedVelvetGrowing1Block extends FlowerBlock {
+public class SeedVelvetGrowing1Block extends FlowerBlock implements BonemealableBlock {
 	public SeedVelvetGrowing1Block() {
 		// Unlike the other flower here, this properties chain includes m_60977_ and sets no offset
 		// type.
@@ -79,4 +81,24 @@
 			BigVelvetGrwoingBottomTickUpdateProcedure.executeProcedure($_dependencies);
 		}
 	}
+
+	@Override
+	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		// Bone meal is refused where the plant has no supporting block, using the same survival
+		// check as everywhere else in this class.
+		return this.m_7898_(blockstate, worldIn, pos);
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// Every accepted use counts as a growth attempt; no extra chance is rolled here, so any
+		// further condition is left to the procedure.
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// Takes the same path as a tick, so the procedure gets the same inputs either way.
+		this.m_213897_(blockstate, world, pos, random);
+	}
 }
